Opening a saved capture always wipes the table and makes that file the save target, so two captures cannot be combined. Users want to add a saved capture's messages to the one already open, and keep saving to the current file.

Today `load(File f)` reads the version short and refuses a mismatched file before anything is touched. Once the version matches, it sets `file = f` and calls `Main.clear()`, then parses every stored message into the table. Clearing the table and switching the target are tied to the act of reading, so no call path merges a second capture into the view.

I will add a second entry point, `load(File f, boolean append)`, that holds the current body. The existing `load(File f)` becomes a one-line delegate with `append` false, so Main's dispatch and the tests keep their behaviour unchanged. When `append` is true, the code skips both `file = f` and `Main.clear()`.

Keeping `file` unchanged in append mode is deliberate. The merged table belongs to the capture already open. A later `save(getMessages())` should write back there, not over the file that was only imported.

I considered a static flag next to `LogStorage.log` instead of a parameter. A flag is global state that a caller must remember to reset, which is worse than a parameter.

The version check stays ahead of the branch. A mismatched file in append mode still returns false with the table and `file` untouched. That keeps the existing comment true for both modes.

The logger pause and restart and the closing `resetRowHeights`/`updateTable` run in both modes. The stored format is not touched.

Appended messages land after the existing rows in parse order, not merged by timestamp. That is probably what `Main.parse` does for live data too.

Examples:
- The table holds 5 messages and B holds 3. `load(B)` leaves 3 rows and sets `file` to B. `load(B, true)` leaves 8 rows and keeps `file` as it was.
- An empty file gives an exception on `readShort` in both modes, before any clearing.

A test should save a capture with `saveAs` to `f`, call `load(f, true)`, and assert two things. The message count should double and `DataStorage.file` should still equal `f`. It should also save another file `g` and check that `load(g, true)` leaves `file` at `f`.

@@ -67,6 +67,14 @@
 	}
 
 	public static boolean load(File f) throws IOException {
+		return load(f, false);
+	}
+
+	/**
+	 * Loads the messages of f. With append set, the messages are added to the table as it is and
+	 * the current file stays the save target, so another capture can be merged into the open one.
+	 */
+	public static boolean load(File f, boolean append) throws IOException {
 		fis = new FileInputStream(f);
 		dis = new DataInputStream(fis);
 
@@ -78,9 +86,10 @@
 			if (dV != dataVersion) {
 				return false;
 			}
-			file = f;
-		
-			Main.clear();
+			if (!append) {
+				file = f;
+				Main.clear();
+			}
 			if(LogStorage.log) {
 				LogStorage.log = false;
 				log = true;
